The AI doctor bubble is meant to greet people on their first launch, but it is shown and its 3.5 second countdown starts as soon as the Info screen's view is set up. The first-launch mark is cleared at that moment too. If the Info tab is hidden behind another tab, or the user leaves it before the time runs out, the bubble expires unseen and never returns. Tapping the bubble does nothing either. Show it only once the Info tab is actually on screen, replay it in full after an interruption, and make a tap open the AI doctor.

Today the first-launch bubble is driven entirely from `showBubbleIfNeeded`, which `onActivityCreated` calls right after the adapter and the AI doctor button are set up. When `AppSettings.isFirstLaunch(getContext())` is true, it clears the flag at once, sets `lyAiDoctorBubble` to VISIBLE, attaches the `bubble_float` animation and schedules `hideBubbleAfterDelay` through `ThreadUtils.postDelayed` for 3500 ms. None of this asks whether anyone can see the fragment. The fragment is a tab, and the main activity creates it with `new InfoFragment()`. It probably toggles visibility between tabs with hide and show, which is why `onHiddenChanged` exists. So on a first launch the bubble very likely becomes visible on a hidden tab, and the one-time flag is used up there.

Take a concrete first launch. The app opens on the home tab, and the Info fragment is created hidden. At roughly 0 ms the flag is cleared and the bubble is shown on the hidden view. At 3500 ms it is hidden. At 5 s the user opens the Info tab and sees no bubble, and because the flag is already gone, they never will. A second case: the user is on the Info tab, the bubble appears, and after one second they switch to settings. The countdown keeps running on the hidden view. When they come back after a few seconds, the bubble has already gone, after they saw it for one second out of three and a half.

The fragment already has the exact notion I need. `isVisibleToUser` checks that the binding exists, that the fragment is added and not hidden, and that the lifecycle is at least RESUMED. It is currently handed to the native view as its predicate. I want the bubble to follow that same definition of "visible," so the bubble and the native view agree about when the tab is really on screen.

I am splitting the flow into two phases. `showBubbleIfNeeded` no longer displays anything. It only records whether a first-launch bubble is owed, in a new `bubblePending` field. The actual display moves into a helper that runs only when the tab becomes visible: from `onResume` when the fragment is not hidden, and from `onHiddenChanged(false)`. Each of those calls `startBubbleIfPending`, which posts the real work onto the bubble view. I post rather than check inline for a reason. Inside `onResume`, the fragment's lifecycle registry probably still reports STARTED until `onResume` returns, so `isVisibleToUser` would wrongly say false. Posting lets the check run after the state has settled. If both entry points fire, the second posted run finds `bubblePending` already false and returns, so the bubble never starts twice.

Interruptions are the second half. When the tab is hidden (`onHiddenChanged(true)`) or the fragment pauses (a new `onPause` override), a showing bubble is hidden and marked pending again. The next time the tab is visible, it plays its full duration. To know whether a bubble is on screen, I keep a `bubbleShowing` field, which `hideBubble` resets.

Cancelling the pending hide needs more than `ThreadUtils.postDelayed`. I have no known way to remove a runnable posted through `ThreadUtils`, and I would rather not guess at one. Instead I post the hide onto `lyAiDoctorBubble` itself with `postDelayed` and keep the runnable in a final field, `hideBubbleRunnable`. That way `View.removeCallbacks` can cancel it precisely. `hideBubble` now removes that callback before clearing the animation and hiding the view, so every path that hides the bubble also cancels its timer.

The duration stays 3500 ms, now held in a named constant, `BUBBLE_DISPLAY_DURATION`. The display itself keeps its existing shape: VISIBLE, the same `R.anim.bubble_float` animation loaded through `AnimationUtils` and applied with `setAnimation`.

The flag clearing moves too. If `AppSettings.clearFirstLaunch` stayed at the start of the display, an interruption followed by the process being killed would still lose the bubble. So I clear the flag only when the bubble has been honoured: when `hideBubbleAfterDelay` runs after the full duration, or when the user dismisses it by tapping. A rotation while the bubble is pending or partly shown then simply reads the flag again in `onActivityCreated` and shows the bubble later.

For the tap, I point `lyAiDoctorBubble`'s click listener at the existing `onAiDoctorClick`, so the bubble behaves like the button it points at. `onAiDoctorClick` now calls a new `dismissBubble` before launching `AiDoctorActivity`. `dismissBubble` returns early when nothing is pending or showing. Otherwise it drops the pending state, hides the bubble and clears the first-launch flag. This also covers a user who taps the AI doctor button while the bubble is up: they have found the feature, so there is no reason to replay the hint. The analytics call in `onAiDoctorClick` is unchanged, and so is its string.

One ordering detail matters. Launching the activity pauses this fragment, and `onPause` calls `interruptBubble`. Because `dismissBubble` already ran and `hideBubble` set `bubbleShowing` to false, `interruptBubble` returns early and does not mark the bubble pending again. That is exactly why the dismissal happens before the launch.

I considered other routes. One was to leave everything in `onActivityCreated` and just check `isHidden()` there. That only covers the case where the fragment starts hidden, not a later switch away. Another was a generation counter checked in `hideBubbleAfterDelay` so the existing `ThreadUtils` call could stay. That works, but it leaves stale runnables around and is harder to follow than cancelling the one runnable. Tying both start and stop to the same lifecycle hooks the fragment already uses for its status bar and native view keeps the bubble's behaviour in step with what the user actually sees.

Now the two examples under the new behaviour. In the first, `onActivityCreated` sets `bubblePending` to true. `onResume` does nothing for the bubble because the fragment is hidden. At 5 s `onHiddenChanged(false)` posts the start, `isVisibleToUser` is true, and the bubble shows and hides at about 8.5 s. Only then is the flag cleared. In the second, switching away after one second hides the bubble at once and marks it pending. Returning shows it again for the full 3500 ms. If the user taps it during either showing, the AI doctor opens, the bubble disappears and the flag is cleared.

Callers see no change in signatures: `newInstance` and the no-argument constructor still work. The visible differences are these: the bubble waits until the tab is on screen, it replays after an interruption, the first-launch flag is cleared later than before, and the bubble is now clickable. `updateBubbleVisibility`, despite its name, only drives the ad container, so I leave it untouched. The entrance-animation and ad-loading calls in `onHiddenChanged` and `onResume` also stay exactly as they are, with the bubble start simply following them.

A test should pin these behaviours down with a first-launch flag set:
- Starting the fragment hidden leaves the bubble GONE and the flag set.
- Showing it makes the bubble VISIBLE.
- Advancing the main looper by 3500 ms hides it and clears the flag.
- Hiding the fragment halfway hides the bubble immediately while the flag remains set.
- Clicking the bubble starts the AI doctor activity and clears the flag.
- With the flag unset, the bubble stays GONE through every transition.

@@ -29,14 +29,24 @@
 import java.util.List;
 
 public class InfoFragment extends BaseFragment {
+    /** 气泡展示时长 */
+    private static final long BUBBLE_DISPLAY_DURATION = 3500L;
+
     private FragmentInfoBinding binding;
+    // 首次启动气泡是否仍在等待页面对用户可见
+    private boolean bubblePending = false;
+    // 气泡是否正在展示中
+    private boolean bubbleShowing = false;
+    private final Runnable hideBubbleRunnable = this::hideBubbleAfterDelay;
 
     private void setupInsets() {
         binding.bgView.setOnApplyWindowInsetsListener(this::applyInsets);
     }
 
     private void hideBubble() {
+        bubbleShowing = false;
         if (binding != null) {
+            binding.lyAiDoctorBubble.removeCallbacks(hideBubbleRunnable);
             binding.lyAiDoctorBubble.clearAnimation();
             binding.lyAiDoctorBubble.setVisibility(View.GONE);
         }
@@ -72,8 +82,10 @@
         
         // 设置AI医生点击事件
         binding.btnAiDoctor.setOnClickListener(this::onAiDoctorClick);
-        
-        // 检查首次启动并显示气泡
+        // 点击气泡同样跳转到AI医生，并关闭气泡
+        binding.lyAiDoctorBubble.setOnClickListener(this::onAiDoctorClick);
+        
+        // 检查首次启动，待页面对用户可见时再显示气泡
         showBubbleIfNeeded();
         
         // 设置生命周期驱动的显示判定
@@ -96,7 +108,16 @@
         if (!hidden) {
             StatusBarUtils.setLightStatusBar(getActivity(), false);
             ThreadUtils.postDelayed(this::playEntranceAnimation, 200L);
-        }
+            startBubbleIfPending();
+        } else {
+            interruptBubble();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        interruptBubble();
     }
 
     @Override
@@ -105,6 +126,7 @@
         if (!isHidden()) {
             StatusBarUtils.setLightStatusBar(getActivity(), false);
             ThreadUtils.postDelayed(this::playEntranceAnimationOnResume, 300L);
+            startBubbleIfPending();
         }
     }
     
@@ -114,6 +136,8 @@
     
     private void onAiDoctorClick(View view) {
         // 跳转到AI医生页面
+        // 用户已找到AI医生，关闭首次启动气泡
+        dismissBubble();
         AiDoctorActivity.launch(getActivity());
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
     }
@@ -140,30 +164,70 @@
 
     
     /**
-     * 显示气泡（如果需要）
+     * 标记首次启动气泡（如果需要），待页面对用户可见时再显示
      */
     private void showBubbleIfNeeded() {
         if (binding == null) {
             return;
         }
         
-        // 检查是否首次启动
-        if (AppSettings.isFirstLaunch(getContext())) {
-            AppSettings.clearFirstLaunch(getContext());
-            
-            // 显示气泡并启动浮动动画
-            binding.lyAiDoctorBubble.setVisibility(View.VISIBLE);
-            
-            // 启动气泡浮动动画
-            Animation bubbleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float);
-            binding.lyAiDoctorBubble.setAnimation(bubbleAnimation);
-            
-            // 3.5秒后隐藏气泡
-            ThreadUtils.postDelayed(this::hideBubbleAfterDelay, 3500L);
-        }
+        // 检查是否首次启动；标记在气泡完整展示或被用户点击后才清除
+        bubblePending = AppSettings.isFirstLaunch(getContext());
+    }
+
+    /**
+     * 页面对用户可见时，展示等待中的气泡
+     */
+    private void startBubbleIfPending() {
+        if (binding == null || !bubblePending) {
+            return;
+        }
+        // 等生命周期进入RESUMED后再判断可见性
+        binding.lyAiDoctorBubble.post(this::showPendingBubble);
+    }
+
+    private void showPendingBubble() {
+        if (!bubblePending || !isVisibleToUser()) {
+            return;
+        }
+        bubblePending = false;
+        bubbleShowing = true;
+
+        // 显示气泡并启动浮动动画
+        binding.lyAiDoctorBubble.setVisibility(View.VISIBLE);
+        Animation bubbleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float);
+        binding.lyAiDoctorBubble.setAnimation(bubbleAnimation);
+
+        // 3.5秒后隐藏气泡
+        binding.lyAiDoctorBubble.postDelayed(hideBubbleRunnable, BUBBLE_DISPLAY_DURATION);
+    }
+
+    /**
+     * 页面不再可见时中断气泡，下次可见时重新完整展示
+     */
+    private void interruptBubble() {
+        if (!bubbleShowing) {
+            return;
+        }
+        hideBubble();
+        bubblePending = true;
+    }
+
+    /**
+     * 用户主动点击后关闭气泡，不再展示
+     */
+    private void dismissBubble() {
+        if (!bubblePending && !bubbleShowing) {
+            return;
+        }
+        bubblePending = false;
+        hideBubble();
+        AppSettings.clearFirstLaunch(getContext());
     }
     
     private void hideBubbleAfterDelay() {
         hideBubble();
+        // 气泡已完整展示，清除首次启动标记
+        AppSettings.clearFirstLaunch(getContext());
     }
 }
